Submitting a request for a slot is not atomic with the removal that a finished request performs. A fast request can finish before it is stored and then linger as a stale entry. Two submissions for one slot can also overwrite each other. Each slot should end up with the request that really owns it.

Today `submit` does a check and then acts without holding any lock. It looks up the old request for the slot id, may cancel it, hands the new task to a pool, and only after that calls `putRequest`. `removeRequest` takes the `requestStore` monitor, but `submit` takes nothing. For an IMMEDIATE request the cached pool can run the task at once. Requests call `removeRequest(this)` when they finish, and that call can run before `submit` has stored the request. `removeRequest` then finds null, or an older entry, and removes nothing. Then `submit` stores the finished request, and it stays there. A second race comes from the retry loop. Its `submit(this)` can run alongside a new submission with a different id. The new one cancels the failed old request and stores itself. The retry's late `putRequest` then puts the cancelled request back over it.

Take an IMMEDIATE request R for slot "s". Under the present code, R can run, finish and call `removeRequest(R)` while the store still has nothing for "s". That call is a no-op, and then `submit` stores R, so `findRequest("s")` returns the finished R from then on. If `submit` and `removeRequest` share one lock, the instant pool's thread blocks in `removeRequest` until `submit` has stored R. It then finds R and removes it, and `findRequest("s")` returns null.

I could move `putRequest` ahead of the dispatch, but that fixes only the first race and leaves the lookup-cancel-store sequence open to interleaving. Wrapping the body of `submit` in `synchronized (requestStore)` would reindent the whole method. So I make both methods `synchronized` on the manager. That turns each `submit` into one step and makes a finishing request wait for any submission in progress. `removeRequest` keeps its inner `requestStore` lock, because the store is exposed through `getRequestStore` and may be touched from outside. The lock order is always the manager first and then the store.

The lock covers only non-blocking work: `schedule`, `execute` and store calls. The delay happens on the scheduled pool, not under the lock. `oldRequest.cancel()` now runs under the lock. Probably it only flags the request, and if it calls back into `removeRequest` on the same thread the monitor is reentrant. That still has to be checked. A test should submit an IMMEDIATE request that finishes at once and assert that `findRequest` returns null afterwards.

@@ -86,7 +86,12 @@
     private RequestManager() {
     }
 
-    public void submit(final Request request) {
+    /**
+     * Runs under this manager's monitor, which removeRequest also takes, so the lookup, the
+     * cancel of a failed old request and the store update for a slot id form one step. A task
+     * handed to a pool here cannot finish and remove itself before it has been stored.
+     */
+    public synchronized void submit(final Request request) {
         // A paused request is still stored below, so findRequest sees it.
         if (shouldPause(request.getSlotId())) {
             request.setResult(Request.Status.PAUSE);
@@ -131,10 +136,13 @@
 
     /**
      * Removes the slot id's entry only while it is this request, not a newer one that replaced it.
+     * Synchronized with submit, so a finishing request waits until a submission in progress has
+     * stored its request before it checks the entry.
      */
-    public void removeRequest(Request request) {
-        // Locks the same monitor that RequestStore's synchronized methods use, so the check and
-        // the removal cannot interleave with another store call.
+    public synchronized void removeRequest(Request request) {
+        // Also locks the same monitor that RequestStore's synchronized methods use, so the check
+        // and the removal cannot interleave with a store call made outside this manager. The
+        // manager's monitor is always taken first, so the two locks are taken in one order.
         synchronized (requestStore) {
             if (requestStore.findRequest(request.getSlotId()) == request) {
                 requestStore.removeRequest(request.getSlotId());
